The code field ignores password input types. It draws every box itself and never lets the platform draw the text, so each box shows `text.charAt(i)` as typed. A field declared with `numberPassword` or `textPassword` in its layout therefore shows the PIN or room password in plain digits. The boxes should show what a normal EditText would show for the same input type: masking dots for password types, and the usual characters otherwise. Box selection, listeners, completion and the length limit should behave exactly as they do today.

The drawing loop in onDraw takes `getText()`, works out `length` from it, and for every box with `i < length` draws `String.valueOf(text.charAt(i))` centred in the box. `super.onDraw` is never called, so nothing the platform does to the displayed text takes effect. The constructor keeps an `inputType` given in the layout and only falls back to `TYPE_CLASS_NUMBER` when none is set, so a layout that asks for `numberPassword` gets a password transformation method on the view. The boxes still print the raw characters. For a room password or a game pass code that defeats the point of choosing a password type.

The platform shows characters through the view's transformation method. For password types that method swaps hidden characters for a dot, and it can leave the last typed one visible for a moment when the system setting allows it. To respect the input type, the boxes have to draw the transformed sequence rather than the editable text.

The obvious route is to call `getTransformationMethod().getTransformation(text, this)` inside onDraw, and I want to avoid it. As far as I know, the password transformation attaches and removes its own spans on the source text whenever it is asked for a transformation. Doing that from onDraw would probably change the editable's spans on every draw, which makes the view invalidate again. It would also clear the briefly-visible span for the last character. TextView has already done this once, when the text was set, and builds its text layout from the transformed sequence. So I take the characters from `getLayout().getText()`, which needs an import of `Layout`. A small private helper, `getDisplayText`, holds this so that onDraw reads simply.

Before the first layout, `getLayout()` is null. In that case the helper returns the raw text only when there is no transformation method, because then raw and displayed text are the same. Otherwise it returns null, and the boxes are drawn without characters for that frame. Briefly showing nothing is better than briefly showing a password in the clear. In practice onDraw runs after measuring, and the early return for a zero width or height already covers the degenerate cases.

Box selection must not change. `length` stays the length of `getText()`, so the selected box is still the one at index `length`, and the full-field rule with `isFocused()` is untouched. Only the drawn character comes from the display text, through a second length `shownLength`. The draw condition becomes `i < length && i < shownLength`. A transformation can change the length, for example an all-caps one, and this condition keeps `shown.charAt(i)` inside its bounds while still drawing characters only in boxes that hold typed input.

For example, take a field with `numberPassword`, four figures and the text "1234". Today the four boxes show "1", "2", "3" and "4". With the change they show dots, except possibly the last digit for a moment right after it is typed. When that visible span expires the editable's spans change and TextView invalidates, so onDraw runs again and the dot appears. For a plain number field holding "12", the single-line transformation maps "12" to "12". The boxes show "1" and "2" as before, box 2 is selected, and boxes 2 and 3 stay empty.

Nothing outside drawing moves. `dispatchChanged`, the listeners, `onKeyDown`, `onSelectionChanged`, `setFilters` and `setFigures` are untouched, so callers that install a regex filter or either listener overload get the same callbacks as today. The comment in onDraw that explains why only these boxes and characters appear needs a clause saying the characters are the transformed ones. The class Javadoc should also tell readers that password types are masked.

A test should inflate the view with `numberPassword`, set "1234", and check that the characters handed to `drawText` are the mask character rather than the digits. A second test should do the same for a plain number field and see the digits unchanged. A third should switch the input type at runtime with `setInputType` and check that the next draw follows it. It would also be worth confirming that drawing a password field once does not schedule another invalidation on its own.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -30,7 +31,8 @@
 /**
  * Code field drawn as a row of boxes (attribute figures, 4 by default), one character each. The
  * box where the next character goes uses the selected colours. Listeners hear every change, the
- * completed code and clearing.
+ * completed code and clearing. Characters are drawn as the input type would show them, so a
+ * password input type shows masking dots instead of the typed characters.
  */
 public class VerCodeEditText extends AppCompatEditText {
 
@@ -208,10 +210,27 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    /**
+     * The text as the platform would show it, after the transformation method: with a password
+     * input type the hidden characters come back as dots. Taken from the layout, which already
+     * holds the transformed text, because asking the transformation method again from onDraw
+     * would reset its spans on the text on every draw. Before the first layout the raw text is
+     * returned only when there is no transformation method; otherwise null, and no characters are
+     * drawn.
+     */
+    private CharSequence getDisplayText() {
+        Layout layout = getLayout();
+        if (layout != null) {
+            return layout.getText();
+        }
+        return getTransformationMethod() == null ? getText() : null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is never called, so only these boxes and characters appear. Boxes fill the
-        // area inside the padding.
+        // super.onDraw is never called, so only these boxes and characters appear. The characters
+        // are the transformed ones, so a password input type stays masked. Boxes fill the area
+        // inside the padding.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) {
@@ -223,6 +242,10 @@
         float boxWidth = (width - codeMargin * (figures - 1)) / figures;
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
+        // Box selection follows the typed text; only the drawn characters come from the display
+        // text, whose length can differ from it.
+        CharSequence shown = getDisplayText();
+        int shownLength = shown == null ? 0 : shown.length();
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -239,11 +262,12 @@
                 linePaint.setColor(selected ? bottomLineSelectedColor : bottomLineNormalColor);
                 canvas.drawRect(left, rect.bottom - bottomLineHeight, left + boxWidth, rect.bottom, linePaint);
             }
-            if (i < length) {
+            // A box holding a typed character shows the display character at the same index.
+            if (i < length && i < shownLength) {
                 // Ascent is negative and descent positive, so subtracting their mean from the box
                 // centre puts the middle of the glyph on the centre line.
                 float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
-                canvas.drawText(String.valueOf(text.charAt(i)), rect.centerX(), baseline, textPaint);
+                canvas.drawText(String.valueOf(shown.charAt(i)), rect.centerX(), baseline, textPaint);
             }
         }
     }
